When a download was marked complete but its file has since been deleted, emptied, or no longer matches the recorded MD5, the completion flag stays set. Requesting that file again reuses the old breakpoint temp name, so the new download runs while the stored state still says "complete" and still carries the MD5 of the old bytes. A flag that was set without an MD5 also stays set forever: only the record is dropped.

Such stale state should be recognised and cleared, including the leftover files, so the file is downloaded again from scratch. Any download still in progress must be left alone.

The markers for one file live in the "downloadInfo" preferences under three keys: the file name itself holds the breakpoint temp name, name+"b" holds the completion flag, and name+"MD5" holds the checksum recorded by the main-thread handler. In the public startDownload, the install shortcut is taken only when the flag is set, the target file exists with a length above zero, the stored MD5 is not "" and the file's current MD5 equals it. If any of these checks fails, the code falls through to the temp-name logic.

That fallthrough is where the state goes wrong. The temp name is regenerated only when sSp.getString(fileName, "") is empty, and the completion flag is reset to false only in that same branch. A completed download always has a stored temp name. So when the shortcut fails because of a set flag, the old temp name is reused, the flag stays true and the old MD5 stays in place. The new entity is queued with entity.setComplete(false), but the preferences still describe a finished file whose checksum belongs to bytes that no longer exist.

Here is a concrete case. The stored values are "game.apk" → "1700000000000.path", "game.apkb" → true and "game.apkMD5" → "abc", and the user deletes game.apk from external storage. Today, startDownload finds the flag true and savePathFile.exists() false, so it skips the shortcut. tempName comes back as "1700000000000.path", so nothing is reset. The download is queued against that old breakpoint file with the flag still true. Anything that trusts the flag sees a finished file while a new download is under way. prepare checks the flag for finished records, and the completion receiver probably does too. The breakpoint file named by that old temp name is left over from a finished download, so resuming from it is probably wrong as well.

The second case is a flag without an MD5. The downloader posts the entity to sMainHandler, which writes the MD5, and then sets the completion flag. If the process dies after the flag is set but before the handler writes the MD5, the state is "game.apkb" → true with no "game.apkMD5". In prepare, that record takes the TextUtils.isEmpty(savedMd5) branch, which only calls f.delete(). The flag survives. Every later startDownload then sees the flag, fails the shortcut because getMD5Marker returns "", and reuses the old temp name without resetting the flag. The inconsistent state never heals.

prepare's last else branch has the same gap. It runs when the download file is missing or the flag is false, deletes the record and keeps all markers. When the flag is true there, the file is gone and the flag has outlived it.

The fix I want treats a set completion flag that cannot be backed by a verified file as stale. It throws away everything that belongs to that old download: the breakpoint temp file named by the stored temp name, the target file if it is still there, and all three markers. After that, the existing temp-name logic in startDownload finds no stored name, generates a fresh one and sets the flag to false. The download starts clean instead of resuming from leftovers.

I considered a narrower version that only calls setCompleteMarker(fileName, false) in the fallthrough. That would fix the flag but keep the old temp name, which points at the breakpoint file of a finished or corrupted download. It would also keep an MD5 that describes bytes no longer on disk. Clearing only the temp name would leave the MD5 behind. Resetting all three together is the only way the stored state matches what is really on disk.

Deleting the target file in the shortcut-failure case is deliberate. It is either missing, empty, or fails its checksum, so it can never pass the shortcut again, and keeping it only risks colliding with the new download's output. For the MD5-empty record in prepare, the file exists but cannot be verified. Treating it the same way means the next request fetches a file whose checksum is actually recorded.

The main edge case is a download that is still running. There is a window between the downloader setting the flag and the handler removing the URL from urls and writing the MD5. A startDownload arriving in that window would see a set flag with an empty MD5. Today that call falls through and is stopped by the duplicate guard in the private startDownload. If I cleared state there, I would delete a file that was just finished. In prepare, unfinished records are requeued as the scan goes, so a finished and an unfinished record for the same URL could be processed in one pass. So discarding does nothing when urls already contains the URL. In that case the old fallthrough happens unchanged and the duplicate guard still returns.

In prepare's else branch, I only discard when getCompleteMarker(fileName) is still true. If the flag is already false, it may belong to a newer download of the same file that has its own temp name, and wiping that temp name would break its resume. A flag that is true while the file is missing cannot belong to a running download, because after this change a new download always starts with the flag false. In the MD5-empty branch the flag is known to be true, so discarding there is unconditional apart from the queue guard. The fileName used in prepare comes from the notification entity's download file. That is probably the same name startDownload derives with OtherUtils.getApkName, since the markers are read with it, but this still has to be checked against the downloader.

To keep the startDownload flow readable, I move the existing three-step check into a small private predicate. Its behaviour is the same: it rejects a missing file, a length of zero or less, and a stored MD5 of "". Otherwise it compares the computed MD5 with the stored one in the same order, so a verified file still installs, removes the URL and returns exactly as before. The cleanup itself goes into one private routine called from the three places, with a separate private method that clears the three keys and applies. Nothing outside the class changes. setCompleteMarker, getCompleteMarker and getMD5Marker keep their signatures and results, and the public startDownload and prepare keep theirs.

Applying the change to the first example: startDownload for "game.apk" finds the flag true and the file missing. The URL is not queued, so "1700000000000.path" is deleted if it still exists, all three keys are cleared, and tempName then comes back empty. A new name such as "1700000999999.path" is stored with "game.apkb" → false, and the entity is queued. For the MD5-empty example, prepare deletes the record as before and also clears the flag and the unverifiable file. The next startDownload therefore skips the shortcut immediately and starts a fresh download.

The comments have to follow the new behaviour. The class header should say that stale completion state is discarded. The shortcut comment should no longer promise a plain fallthrough. The temp-name comment should mention that a fresh name is also generated right after stale markers are cleared. The MD5-empty comment in prepare should say what else is dropped.

A test should pin down four things. First, a set flag with an empty MD5 and an existing file ends with the flag false, the MD5 key gone, a new temp name, the old breakpoint and target files deleted, and the URL queued. Second, the same state with the URL already in urls leaves every key and file untouched. Third, a verified file still installs without touching the markers. Fourth, prepare's missing-file branch keeps a temp name when the flag is already false.

@@ -6,6 +6,9 @@
  * name, a completion flag under name+"b" and an MD5 under name+"MD5". The main-thread handler
  * records the MD5 and rewrites the serialized copy when a finished entity is posted to it.
  * prepare() rereads the serialized copies to resume unfinished tasks or re-notify finished ones.
+ * A set completion flag whose file is missing or cannot be verified is stale: unless its URL is
+ * still queued, the leftover files and all markers of that download are discarded, so the next
+ * request downloads the file again from scratch.
  */
 package cc.sylerel.framework.updateplugin.export;
 
@@ -109,26 +112,22 @@
                 fileName);
         Log.e(DownloadHelper.class.getSimpleName(), "savePathFile: " + savePathFile.getAbsolutePath());
         // Install shortcut: it is taken only when the completion flag is set, the file is
-        // non-empty and its current MD5 equals the stored one; any failed check falls through to a
-        // fresh or resumed download.
+        // non-empty and its current MD5 equals the stored one. A set flag whose file fails any
+        // of these checks is stale: unless the URL is still queued, the leftover files and all
+        // markers of that download are discarded so the file is fetched from scratch.
         if (getCompleteMarker(fileName)) {
-            if (savePathFile.exists() && savePathFile.length() > 0) {
-                String savedMd5 = getMD5Marker(fileName);
-                if (!"".equals(savedMd5)) {
-                    String fileMd5 = OtherUtils.encrytionToMD5(savePathFile
-                            .getAbsolutePath());
-                    if (fileMd5.equals(savedMd5)) {
-                        OtherUtils.installPackage(savePathFile);
-                        AKLogUtil.e("AkSDK_Update", "JDownloadManager：安装:" + savePathFile.getAbsolutePath());
-                        urls.remove(apkUrl);
-                        return;//直接安装
-                    }
-                }
-            }
+            if (isVerifiedDownload(fileName, savePathFile)) {
+                OtherUtils.installPackage(savePathFile);
+                AKLogUtil.e("AkSDK_Update", "JDownloadManager：安装:" + savePathFile.getAbsolutePath());
+                urls.remove(apkUrl);
+                return;//直接安装
+            }
+            discardStaleDownload(apkUrl, fileName, savePathFile);
         }
 
         // Reusing the stored temp name keeps the same breakpoint file across calls so a download
-        // can resume; the completion flag is reset to false only when a new name is generated.
+        // can resume; when no name is stored, including right after stale markers were discarded,
+        // a new name is generated and the completion flag is reset to false.
         String tempName = sSp.getString(fileName, "");
         if (TextUtils.isEmpty(tempName)) {
             /** 生成断点临时文件名 */
@@ -207,6 +206,16 @@
     }
 
     /**
+     * 清除文件的全部下载标记：断点临时文件名、完成标记和MD5
+     */
+    private static void clearMarkers(String fileName) {
+        sEditor.remove(fileName);
+        sEditor.putBoolean(fileName + "b", false);
+        sEditor.remove(fileName + "MD5");
+        sEditor.apply();
+    }
+
+    /**
      * 取出A的标记
      */
     static boolean getCompleteMarker(String fileName) {
@@ -218,6 +227,47 @@
         // unverifiable.
         String md5 = sSp.getString(fileName + "MD5", "");
         return md5;
+    }
+
+    /**
+     * Tells whether file is non-empty and still matches the MD5 recorded for fileName; an empty
+     * MD5 means nothing was recorded and counts as unverified.
+     */
+    private static boolean isVerifiedDownload(String fileName, File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        String savedMd5 = getMD5Marker(fileName);
+        if ("".equals(savedMd5)) {
+            return false;
+        }
+        String fileMd5 = OtherUtils.encrytionToMD5(file.getAbsolutePath());
+        return fileMd5.equals(savedMd5);
+    }
+
+    /**
+     * Discards what is left of a download whose completion flag no longer holds: the breakpoint
+     * temp file named by the stored temp name, the target file and every marker of fileName. A
+     * URL that is still queued is left alone, because its download may still be writing these
+     * files and markers.
+     */
+    private static void discardStaleDownload(String apkUrl, String fileName, File targetFile) {
+        if (urls.contains(apkUrl)) {
+            AKLogUtil.e("AkSDK_Update", "JDownloadManager: 下载仍在队列中，保留标记：" + apkUrl);
+            return;
+        }
+        String tempName = sSp.getString(fileName, "");
+        if (!TextUtils.isEmpty(tempName)) {
+            File tempFile = new File(Environment.getExternalStorageDirectory(), tempName);
+            if (tempFile.exists() && !tempFile.delete()) {
+                AKLogUtil.e("AkSDK_Update", "断点临时文件删除失败：" + tempFile.getAbsolutePath());
+            }
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            AKLogUtil.e("AkSDK_Update", "失效的安装包删除失败：" + targetFile.getAbsolutePath());
+        }
+        clearMarkers(fileName);
+        AKLogUtil.e("AkSDK_Update", "已清除失效的下载标记：" + fileName);
     }
 
     //用于存储每个pme与相应序列化文件的映射关系，日后修改标记时，拿出相应文件修改
@@ -320,10 +370,13 @@
                         if (file.exists() && DownloadHelper.getCompleteMarker(fileName)) {
                             String savedMd5 = DownloadHelper.getMD5Marker(fileName);
                             // A completion flag without an MD5 cannot be verified, so the
-                            // serialized record is dropped.
+                            // serialized record is dropped, and the flag, the unverifiable file
+                            // and its breakpoint leftovers go with it so the next request
+                            // downloads the file again.
                             if (TextUtils.isEmpty(savedMd5)) {
                                 AKLogUtil.e("AkSDK_Update", "MD5的值为空！【设置了下载完成标记。但没有写入MD5值。特殊处理：删除序列化文件;】");
                                 f.delete();
+                                discardStaleDownload(pme.getApkUrl(), fileName, file);
                             } else {
                                 AKLogUtil.e("AkSDK_Update", "未已安装的包【弹出通知】：" + pme.getApkUrl());
                                 Intent installIntent = new Intent();
@@ -344,6 +397,11 @@
                             AKLogUtil.e("AkSDK_Update", "已下载的安装包被删除了！【序列化文件失效。已删除】");
                             //文件被非法删除了，所以序列化文件已没用，直接删除即可
                             f.delete();
+                            // A completion flag that is still set here outlived its file; a flag
+                            // that is already false may belong to a newer download of the file.
+                            if (DownloadHelper.getCompleteMarker(fileName)) {
+                                discardStaleDownload(pme.getApkUrl(), fileName, file);
+                            }
                         }
 
                     }
